When a comment changes, the event sent between comment screens holds only the emitter's id and the comment. A screen that receives it cannot tell a new like from an edited text, a new reply or a deletion, so it can only refresh the whole list.

The event should be able to say what changed, and a view should hear about that one comment. Screens should not react to their own events. Emitters and views that know nothing of this must keep working, with a full update as the fallback. Event equality and the printed text should reflect the kind of change.

CommentChangedEvent has two properties, emitterId and comment. The receiver learns who sent the event and which comment it concerns, but not what happened to that comment. On the other side, CommentsListView offers onCommentsUpdated(), which takes no arguments. Even a receiver that knows the affected comment has no callback in this group through which it can pass that knowledge to the view.

The cause is therefore in the contract itself, in two halves that have to be solved together. If only the event carried the kind of change, the information would stop at the receiver, because the view would still be told just that the comments were updated. If only the view had a finer callback, nobody could fill in its argument. I want one small vocabulary for the kind of change, used by both the event and the view.

For that vocabulary I choose an enum, CommentChange, with CONTENT, LIKES, REPLIES, REMOVED and UNSPECIFIED. The first four are the things that can happen to a single comment in a list and that a row would treat differently: rebinding the body, touching a counter, or dropping the row. UNSPECIFIED is for emitters that do not say. I considered separate event classes per kind, but CommentChangedEvent is a final class that receivers probably recognise by its type, so new classes would slip past them. A nullable kind would also work, but a named constant documents itself better than null does.

Existing emitters construct the event with two arguments, and some of them may be written in Java. I give change a default of CommentChange.UNSPECIFIED and mark the constructor with @JvmOverloads, so the two-argument constructor still exists in the class file and not only as a Kotlin default. Both emitterId and comment keep their names, types and positions. An emitter gains precision when it passes the third argument, and it can do so in its own time.

On the view I add a single callback, onCommentChanged(comment, change), rather than one callback per kind. Its default body calls onCommentsUpdated(). That matters because BaseCommentsFragment implements CommentsListView: it compiles without an override, and a precise event still leads to whatever full update it has today. An empty default would be wrong here, since a view that had not adopted the callback would silently miss the change. The KDoc of CommentsListView says that every callback has an empty default, which stops being true, so that sentence has to name the exception.

The choice between the two callbacks should not be repeated by every receiver, so the event gets deliverTo(view, receiverId). It compares emitterId with receiverId first and returns false when they are equal, because the sender has presumably already applied its own change. Otherwise it calls onCommentsUpdated() for UNSPECIFIED and onCommentChanged for everything else, and returns true. Because of this routing, a view that overrides onCommentChanged needs no branch for UNSPECIFIED. The parameter type is CommentsListView<*>, since the view's presenter type is irrelevant to delivery; PaginationScrollListener already takes the view in that form.

Equality has to follow. Today two events with emitterId 7 and the same comment are equal, because equals compares just those two properties. Once one of them can mean a like and the other a removal, treating them as equal would let a duplicate check swallow the removal. With the new comparison those two events differ, while two events built with two arguments are still equal, as both carry UNSPECIFIED. The hash must use the same properties: for emitterId 7 and a comment whose hash is 100, the present formula gives 317, and the new one gives 317 * 31 plus the hash of change. The number is different, but equal events still hash alike.

The printed form changes as well. For emitterId 7 and a comment that prints as c, toString() now gives CommentChangedEvent(emitterId=7, comment=c). With the kind included, a like prints as CommentChangedEvent(emitterId=7, comment=c, change=LIKES), and an event from an untouched emitter ends in change=UNSPECIFIED. This text probably serves debugging only, but whether anything compares it is worth a quick check.

Delivery is easiest to follow with a receiver whose id is 9. An event with emitterId 7 and LIKES reaches onCommentChanged with the comment and LIKES, and deliverTo returns true. The same event given to receiver 7 calls nothing and returns false. An event from 7 without a kind calls onCommentsUpdated() once on receiver 9's view. Today there is no such step in the event at all, so each receiver has to make these decisions itself. Nothing calls deliverTo until receivers adopt it, so current screens behave as before.

A test should pin down those three deliveries with a small fake view that records its calls. It should also check that a view overriding only onCommentsUpdated() is still told about a LIKES event, because the compatible fallback rests on that. For the event, I would assert that the two-argument constructor yields UNSPECIFIED, that events differing only in change are unequal, and that equal events have equal hashes. I would not assert a concrete hash number, because the hash of an enum constant is not guaranteed to be the same from one process to the next.

@@ -13,7 +13,8 @@
 
 interface CommentsListContract : BaseContract {
     /**
-     * Every callback has an empty default, so views override only what they use.
+     * Every callback has a default, so views override only what they use. The defaults are empty,
+     * except that of [onCommentChanged], which falls back to [onCommentsUpdated].
      */
     interface CommentsListView<P : BaseContract.Presenter> {
         fun onCommentsShown() {}
@@ -24,6 +25,17 @@
 
         fun onCommentsUpdated() {}
 
+        /**
+         * A known part of one comment changed, so the rest of the list can stay as it is.
+         * [CommentChangedEvent.deliverTo] sends unspecified changes to [onCommentsUpdated] instead.
+         *
+         * @param comment Changed comment
+         * @param change What changed in the comment
+         */
+        fun onCommentChanged(comment: Comment, change: CommentChange) {
+            onCommentsUpdated()
+        }
+
         fun onReplyBarReset() {}
 
         fun showLoadingState() {}
@@ -32,6 +44,24 @@
     }
 
     interface CommentsListMentionHost : MentionSelectInterfaces
+
+    /** What happened to the comment of a [CommentChangedEvent]. */
+    enum class CommentChange {
+        /** The emitter does not say, so anything may have changed. */
+        UNSPECIFIED,
+
+        /** The text or the attachments were edited. */
+        CONTENT,
+
+        /** A like was set or taken back. */
+        LIKES,
+
+        /** A reply to the comment was added or removed. */
+        REPLIES,
+
+        /** The comment itself was removed. */
+        REMOVED
+    }
 
     /** The presenter of a comments screen: the comments of a post (or a comment's replies), their menu and the reply bar. */
     interface Presenter : BaseContract.Presenter {
@@ -67,19 +97,22 @@
      *
      * @param emitterId Id of the emitter of the event
      * @param comment Changed comment
+     * @param change What changed in the comment
      */
-    class CommentChangedEvent(val emitterId: Int,
-                              val comment: Comment) {
+    class CommentChangedEvent @JvmOverloads constructor(val emitterId: Int,
+                                                        val comment: Comment,
+                                                        val change: CommentChange = CommentChange.UNSPECIFIED) {
 
         /**
-         * Equal when emitterId and comment are both equal; the same instance short-circuits to
-         * true.
+         * Equal when emitterId, comment and change are all equal; the same instance short-circuits
+         * to true.
          */
         override fun equals(other: Any?): Boolean {
             return if (this !== other) {
                 (other is CommentChangedEvent &&
                         emitterId == other.emitterId &&
-                        comment == other.comment)
+                        comment == other.comment &&
+                        change == other.change)
             } else {
                 true
             }
@@ -87,9 +120,28 @@
 
         override fun hashCode(): Int {
             // Combines the same fields as equals, so equal events hash alike.
-            return emitterId * 31 + comment.hashCode()
+            return (emitterId * 31 + comment.hashCode()) * 31 + change.hashCode()
         }
 
-        open override fun toString() = StringBuilder().append("CommentChangedEvent(emitterId=").append(emitterId).append(", comment=").append(comment).append(")").toString()
+        open override fun toString() = StringBuilder().append("CommentChangedEvent(emitterId=").append(emitterId).append(", comment=").append(comment).append(", change=").append(change).append(")").toString()
+
+        /**
+         * Passes the change on to [view], unless the receiver emitted the event itself.
+         *
+         * @param view View of the screen that received the event
+         * @param receiverId Id under which that screen emits its own events
+         * @return true if the view was told, false if the event is the receiver's own
+         */
+        fun deliverTo(view: CommentsListView<*>, receiverId: Int): Boolean {
+            if (emitterId == receiverId) {
+                return false
+            }
+            if (change == CommentChange.UNSPECIFIED) {
+                view.onCommentsUpdated()
+            } else {
+                view.onCommentChanged(comment, change)
+            }
+            return true
+        }
     }
 }
